Details that the contractor does not accept are shaded as inactive in the contractor detail list, but the row still lets the user link them. Ticking the checkbox, tapping the row, pressing the plus image or choosing "change quantity" all send the request on as for any other detail. An inactive detail should no longer be newly linked from its row, and the controls that would do it should look unavailable. An inactive detail that is already linked must still be unlinkable and editable, so existing selections can be cleaned up. Read-only behaviour stays as it is.

Today the row asks the listener `isAcceptedDetail` only once, in `setBackgroundColor`, where a detail that is not accepted gets the `row_detail_inactive` colour unless it is related to the contractor. Every interactive path ignores that answer. `onCheckedChanged` forwards any user change to `onCheckedClicked`. `onClicked` toggles based only on whether `getDetailContractor` returns a link. `onImageRightClicked` forwards unconditionally. The context menu always offers `changeQuantity`. The checkbox enabled state is fixed once in the constructor from `isReadOnlyMode` and never revisited in `bind`.

So the row shows a detail as inactive but then treats it like any other. The colour says "you cannot use this", and the controls say the opposite. That mismatch is the gap.

The rule I want is narrow. A link may be created only for an accepted detail. A detail that already has a link keeps every existing action, so the user can untick it, tap it off, raise its quantity or change its quantity. Blocking those would trap a stale selection in the list with no way to remove it from this screen. I express the rule once as a private `isLinkAllowed(Detail)`: accepted, or already linked. It reads only the two listener answers the interface already provides, so no implementor of `OnContractorDetailShopViewHolderListener` has to change. That covers the controller and the no-op `FainOnDetailInShopViewHolder`, whose `isAcceptedDetail` returns true and whose rows therefore behave exactly as before.

I considered filtering inactive details out at the controller instead. That, however, would hide them from the list, while the row is already designed to show them with a distinct colour. The row is also where the checkbox and image states live, and only the row can grey those out. I also considered adding a new listener question such as "can link". But `isAcceptedDetail` together with `getDetailContractor` already answers it, and a new abstract interface method would force changes on every implementor.

In `bind` I already hold `detailContractor`, so I compute the flag from it directly rather than calling `getDetailContractor` a second time. The checkbox becomes enabled only when the row is not read-only and the link is allowed. The constructor's `b.cb1.setEnabled(enabled)` stays as the initial state, and its comment now says that `bind` narrows it per row. Because the holder is recycled, `bind` must set the enabled state in both directions every time. Otherwise a row that once showed an inactive detail would keep a disabled checkbox for an accepted one. Setting it unconditionally after `setChecked` handles that.

The right image gets `setEnabled(linkAllowed)` without the read-only term. The existing constructor comment states that in read-only mode the right image still reaches the listener, and I keep that: read-only alone never disables it. Only the new inactive-and-unlinked case does. A disabled view does not perform its click listener. I still add a guard in `onImageRightClicked` so the rule holds even if the image is clicked programmatically. The guard only applies when `getCurrentItem()` is non-null, so the previous behaviour of forwarding a null item is untouched.

`onClicked` already returns early on the lock or read-only mode. After it looks up `docDetail`, it now returns if there is no link and the detail is not accepted. A new comment above the toggle comment says that. For `onCheckedChanged` the disabled checkbox normally prevents user changes. Still, an accessibility action or a stray state restore could tick it. In that case, when `isChecked` is true and the link is not allowed, I put the box back to unchecked under `lockCheckingListener` and do not call the listener. The lock prevents the reset from re-entering the method as a user change. Unchecking is always forwarded, because unlinking is always permitted.

In the context menu, the header keeps using `(Detail) item`. The `changeQuantity` entry stays present so the menu never opens empty, but it is disabled when the link is not allowed. `setOnMenuItemClickListener` returns the `MenuItem`, so I keep that reference and call `setEnabled` on it. This needs an `android.view.MenuItem` import. The lambda runs at long-press time, after the constructor has assigned `mCallback`, so calling `isLinkAllowed` from it is safe.

Documentation has to follow. The class header says clicking the checkbox or row toggles the link and that the image and menu act. I add that an inactive detail with no link cannot be linked from the row. I also add a short doc about `isAcceptedDetail` in the interface, though it sits above `hasPromotion`, because implementors should know that the answer now governs interaction as well as the background colour.

Take an example with `isReadOnlyMode` false, `isAcceptedDetail` false and `getDetailContractor` null. At present, `bind` leaves the checkbox enabled and the right image enabled. A row tap calls `onCheckedClicked(detail, position, true)`, and the menu entry is active. After the change, `bind` disables both the checkbox and the right image, a row tap does nothing, and the menu entry is greyed. Now take the same detail with a link present and a quantity of 2. In both versions the checkbox is enabled and ticked, and a row tap calls `onCheckedClicked(detail, position, false)`. The right image and the menu entry stay active. In the controller `isRelatedToContractor` is `getDetailContractor(detail) != null`, so this linked row is drawn with the related colour rather than the inactive one.

One caller-visible difference in read-only mode: an inactive, unlinked detail's right image no longer reaches `onImageRightClicked`, and its menu entry is disabled. For accepted or linked details, read-only rows behave as before. Colours, texts, `tv2`/`tv3`/`tv4` contents and the checkbox checked state are all unaffected.

A test should bind an inactive unlinked detail and assert that `cb1` and `imageViewRight` are disabled. It should then simulate a root click and verify that `onCheckedClicked` is never called. Next it should rebind the same holder with an accepted detail and assert that both controls are enabled again, which pins the recycling behaviour. It should cover an inactive linked detail, where a root click must report `false`. Finally, it should set `cb1` checked directly on an inactive unlinked row and verify that the box returns to unchecked with no listener call.

@@ -2,8 +2,11 @@
  * Draws one row of the detail list with a checkbox, five text views and two images, and sends user
  * actions to a listener. The listener answers every question about a detail. Clicking the checkbox
  * or the row toggles the detail's link, the right image raises the quantity, the context menu asks
- * for a new quantity, and the left image opens the detail's photos. bind fills the texts, colours
- * and checkbox from the detail's current link. It blocks the checkbox callback while it sets the
+ * for a new quantity, and the left image opens the detail's photos. A detail that is not accepted
+ * and has no link yet cannot be linked from the row: its checkbox, right image and quantity entry
+ * are disabled, while an existing link of such a detail can still be changed or removed. bind fills
+ * the texts, colours, checkbox and enabled states from the detail's current link. It blocks the
+ * checkbox callback while it sets the
  * checkbox itself. The nested no-op listener gives a read-only row where every action is ignored.
  */
 package pl.bridavik.zamawiaj24.ui.contractor.contractordetail;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -57,16 +61,38 @@
 						context.startActivity(DetailActivity.newInstance( context, new DetailActivity.DataIntent( oid, DetailActivity.DataIntent.TabType.PHOTOS))));
 	}
 
+	/**
+	 * A new link is offered only for an accepted detail; a detail that is already linked keeps
+	 * every action, so its link can still be changed or removed.
+	 */
+	private boolean isLinkAllowed(Detail detail) {
+		return mCallback.isAcceptedDetail(detail) || mCallback.getDetailContractor(detail) != null;
+	}
+	
 	private void onImageRightClicked(View view) {
+		Detail detail = getCurrentItem();
+		// Raising the quantity would link an inactive detail, so it is ignored until it is linked.
+		if (detail != null && !isLinkAllowed(detail)) {
+			return;
+		}
 		mCallback.onImageRightClicked(getCurrentItem(), getItemPosition());
 	}
 	
 	private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
 		// Ignores the change when it comes from bind setting the checkbox.
-		if (!lockCheckingListener) {
-			mCallback.onCheckedClicked(getCurrentItem(), getItemPosition(), isChecked);
-		}
+		if (lockCheckingListener) {
+			return;
+		}
+		Detail detail = getCurrentItem();
+		if (isChecked && detail != null && !isLinkAllowed(detail)) {
+			// Puts the checkbox back without reporting it, as an inactive detail cannot be linked.
+			lockCheckingListener = true;
+			buttonView.setChecked(false);
+			lockCheckingListener = false;
+			return;
+		}
+		mCallback.onCheckedClicked(getCurrentItem(), getItemPosition(), isChecked);
 	}
 	
 	private void onClicked(View view) {
@@ -76,6 +102,10 @@
 		Detail detail = getCurrentItem();
 		if (detail != null) {
 			DetailContractor docDetail = mCallback.getDetailContractor(detail);
+			// An inactive detail without a link is left alone; a linked one can still be unlinked.
+			if (docDetail == null && !mCallback.isAcceptedDetail(detail)) {
+				return;
+			}
 			// Toggles: a detail with no link is reported as checked, and a linked one as
 			// unchecked.
 			mCallback.onCheckedClicked(getCurrentItem(), getItemPosition(), docDetail == null);
@@ -101,11 +131,15 @@
 			// apply to the row being long-pressed.
 			menu.setHeaderTitle(Common.valNotNull(((Detail) item).getName()));
 			// The listener's return value tells the menu whether the click was handled.
-			menu.add(R.string.changeQuantity).setOnMenuItemClickListener(menuItem -> this.mCallback.onChangeQuantityClicked((Detail) item));
+			MenuItem changeQuantity = menu.add(R.string.changeQuantity).setOnMenuItemClickListener(menuItem -> this.mCallback.onChangeQuantityClicked((Detail) item));
+			// A quantity would link an inactive detail, so the entry stays greyed out until the
+			// detail is linked.
+			changeQuantity.setEnabled(isLinkAllowed((Detail) item));
 		});
 		
 		// Read-only mode disables the checkbox and row clicks; the menu and the right image
-		// still reach the listener.
+		// still reach the listener. This is only the initial state: bind also disables the
+		// checkbox and the right image of an inactive detail that has no link.
 		boolean enabled = !mCallback.isReadOnlyMode();
 		b.cb1.setEnabled(enabled);
 		// Saved before bind recolours tv1, so rows without a link can return to the theme colour.
@@ -148,6 +182,11 @@
 		DetailContractor getDetailContractor(Detail detail);
 		
 		boolean isRelatedToContractor(Detail detail);
+
+		/**
+		 * Besides the background colour, a false answer keeps an unlinked detail from being
+		 * linked from its row.
+		 */
 
 		boolean hasPromotion(Detail detail);
 
@@ -194,6 +233,12 @@
 		b.cb1.setChecked(checked);
 		lockCheckingListener = false;
 		
+		// Set on every bind, as recycled rows may have been disabled for another detail. Read-only
+		// mode still leaves the right image enabled; only an unlinked inactive detail disables it.
+		boolean linkAllowed = detailContractor != null || mCallback.isAcceptedDetail(detail);
+		b.cb1.setEnabled(!mCallback.isReadOnlyMode() && linkAllowed);
+		b.imageViewRight.setEnabled(linkAllowed);
+		
 		setImage(detail, b.imageView);
 		
 		DetailCategory detailCategory;
